Submitting the talent test can store the first section's answers twice. Today only the emotional-intelligence section is checked before its answers are posted. A blank in the multiple-intelligence section is only reported after that post has succeeded, so answering it and tapping send again posts the first section a second time. Both sections should be checked for blanks before anything is sent.

At present `kirim` walks the rows of `con_kecerdasan_emosional`. It stops with the "Soal Harus Dijawab Semua" alert at the first row whose `getJawaban()` is null, and otherwise posts those answers to `bakaMinatEmosional`. The rows of `con_kecerdasan_majemuk` are not looked at here. They are checked only in `sendBakatMinatMajemuk`, which runs from the success branch of that first request. An existing comment says as much: if the second section still has blank rows, the alert appears after the first section's answers have already been sent. The only way to go on from that alert is to tap the button again, and that runs `kirim` from the top and posts the whole first section again. The server therefore receives every emotional answer twice for the same user id and device identifier.

Take three emotional questions, all answered, and two majemuk questions with row 2 left blank. Today the first tap sends one request holding three `TestBakatMinatBody` entries and then shows the alert. The user answers row 2 and taps again, which sends three more entries to `bakaMinatEmosional` and then two to `bakaMinatMajemuk`. That makes six emotional entries stored instead of three. Once both sections are checked up front, the first tap shows the alert and sends nothing. The second tap sends three entries and then two.

The fix I want keeps both sections complete before any request is made. I will add a second pass in `kirim` over `con_kecerdasan_majemuk`, with the same null check, the same alert and the same early return. It comes right after the emotional pass and before anything is built or enqueued. I am deliberately not trying to remember on the client that the first post already succeeded and skip it on retry. That would need new state across taps and across a possible recreation of the activity, and it would not remove the confusing order of events: "answer everything" appearing after a partial save. Merging both sections into one request is also out, because the two endpoints and their bodies belong to the server contract.

`sendBakatMinatMajemuk` keeps its own check. Now that `kirim` has already checked the second section, that check only guards against the rows changing while the first request is in flight. Leaving it costs nothing and keeps the method safe if it is ever called from somewhere else. The Javadoc on `kirim` claims only the first container is checked there, so it has to be corrected. The comment in the first request's success branch, which describes the late validation, also becomes false and needs rewriting. The alert text and the order of the two requests stay the same. When both sections have blanks, the user sees the same single alert as before, because the emotional pass still runs first.

A test should pin down this case: with every emotional row answered and one majemuk row blank, tapping `kirim` shows the alert and enqueues no request at all. With both sections fully answered, it should produce exactly one `bakaMinatEmosional` call followed by one `bakaMinatMajemuk` call. The body sizes should match the row counts of each container.

@@ -142,8 +142,8 @@
 
     /**
      * Stops at the first unanswered row, shows an alert, and sends nothing. For example, if row 2
-     * of 5 is blank, no request is made. Only the first container is checked here; the second is
-     * checked later in sendBakatMinatMajemuk.
+     * of 5 is blank, no request is made. Both containers are checked here, before the first
+     * request, so a blank row in the second section never leaves the first section already sent.
      */
     @OnClick(R.id.kirim) public void kirim(){
         List<HasilJawabanInfo> jawabanInfos = new ArrayList<>();
@@ -156,6 +156,16 @@
                 return;
             }
             jawabanInfos.add(soalView.getJawabanIndex());
+        }
+
+        // The second section must be complete too; otherwise a retry would post the first
+        // section's answers again.
+        for (int i =0; i < con_kecerdasan_majemuk.getChildCount(); i++){
+            SoalView soalView = (SoalView)con_kecerdasan_majemuk.getChildAt(i);
+            if(soalView.getJawaban() == null){
+                showAlert("Soal Harus Dijawab Semua");
+                return;
+            }
         }
 
         List<TestBakatMinatBody> testBakatMinatBodyList = new ArrayList<>();
@@ -180,9 +190,8 @@
             public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
                 loading_view.hide();
                 if (response.isSuccessful()){
-                    // The second section is validated only at this point. If it still has blank
-                    // rows, the alert appears after the first section's answers have already been
-                    // sent.
+                    // Both sections were checked in kirim before this request, so the second
+                    // section is sent straight away; its own check is only a fallback.
                     sendBakatMinatMajemuk();
                 }else {
                     handleErrorzResponse(response.errorBody());
